A screen that starts a download with a progress listener can draw a progress bar, but it never learns how the download ended. When a download is paused, fails, hits an error, is cancelled or completes, the listener simply stops hearing anything, so the bar stays at its last value. The same happens when the download service cannot be started at all. Let listeners that want it be told about each of these situations, with the URL concerned, and let them tell the cases apart. Existing progress listeners must keep compiling and receive exactly what they get today.

The static `progressListener` field is the only way this service talks back to the rest of the app, and its own comment says that only `onProgress` forwards to it. Everything else a task can report stays inside the service. A caller therefore learns that a download moves, but not that it has stopped moving, nor why.

The callbacks themselves already know the answer. `onPaused` refreshes the stored data, `onFailed` shows a toast, `onSuccess` launches the installer and removes the task, `onError` shows a different toast and removes the task, and `onCancelled` removes the task and clears its notification. Each one marks a distinct outcome for a known task, and none of them hands it on. The information exists at the right moment and is dropped there.

Take a download with the URL "a.apk" that breaks off at 40. The listener's last call is `onProgress("a.apk", 40.0)`. `onFailed` then runs, shows its toast and returns. A screen bound to that listener keeps a bar at 40 and cannot tell a slow network from a dead transfer. With the new lines the same run ends with one more call, `onStateChanged("a.apk", FAILED)`, and the screen can offer a retry.

Cancelling gives a second example. If the user cancels "a.apk" at 55, the task leaves the list and the notification disappears, while the in-app bar still reads 55 with nothing behind it. Afterwards the listener receives `CANCELLED` for that URL, once the task is gone and the notification cleared, and the screen can drop its row.

There is one more silent ending, before any task exists. `startDownloadWithListener` stores the listener and then calls `startService` inside a try block whose catch only prints the stack trace. The platform can refuse such a start, for instance when the app is in the background. The caller has handed over a listener and waits for a first progress value that never comes. This case belongs to the same need, so it gets its own state, `NOT_STARTED`.

The obvious route is another method on `ProgressListener`, but an abstract one breaks every class that implements it today, and any lambda passed in its place. A default method avoids that, yet it relies on the language level of the build, which I would have to check. I prefer a separate `StateListener` that extends `ProgressListener`. It fits the existing parameter types, so `startDownloadWithListener` and `setProgressListener` accept it without a new signature, and whoever implements only the old interface notices nothing.

For the shape of the callback I weigh one method per outcome against one method with an enum. Separate methods mirror the task callbacks, but they force an implementer to write six bodies even when only completion matters, and any later state would break implementers again. A single `onStateChanged(url, state)` with a `DownloadState` keeps the interface small. The enum is also a natural place to write down what each state means for the task.

That meaning matters most for `FAILED` and `ERROR`, which sound alike. The comment in `onFailed` says that the task stays in the list and in the stored JSON, whereas `onError` calls `removeTask`. A listener that treats both the same either forgets a download that will come back or waits for one that is gone. So I keep two values and document the difference instead of folding them into one.

Order inside the callbacks needs some care. I report the state last, after the toast, the notification work and the list update. If a listener throws, the service's own bookkeeping for that event is already done, and a listener that reacts by starting the same URL again does not meet a task that is about to be removed. In `onSuccess` this also means that `COMPLETED` arrives after `installApk` returns. If launching the installer throws, nothing after it runs, exactly as now, and the state is not reported either.

`COMPLETED` deserves an honest description. It says that the file is downloaded and the installer has been opened, not that the user has accepted the installation. The service has no knowledge of that in this callback, so the comment on the enum value says so, and a screen should not show "installed" on the strength of it. I leave the file path out, since the service already hands the file to the installer itself.

The reporting goes through one helper, `notifyState`. It has to be static because the failed start is reported from a static method with no service instance around. It takes the URL rather than a task for the same reason, as there is no task yet. It copies the static field into a local before testing and calling it, so a replacement of the listener in between cannot break the call. The `instanceof` test covers both an absent listener and a plain `ProgressListener`, and neither gets a call.

The listener stays a single shared one. If two downloads run, a listener passed for the second also hears the states of the first, just as it already hears progress by URL. Changing that to one listener per download would be a different and larger decision, so the interface comment tells implementers to check the URL. The state call is made on whatever thread the task callback runs on, probably the same one progress arrives on, and `NOT_STARTED` is delivered before `startDownloadWithListener` returns.

I add no state for a download that continues. After a pause or a failure, the next progress call is already the sign that data is flowing again, and the interface comment states this. `PAUSED` follows the task's own report rather than the request to pause, so it is as reliable as that report. Whether a task restored in the paused state reports once more depends on the task class and still has to be checked, but a repeated `PAUSED` does a listener no harm.

Tests should pin down that each of the five task callbacks yields exactly one matching state with the task's URL, that `ERROR`, `CANCELLED` and `COMPLETED` come after the task has left the list, and that a `startService` that throws yields `NOT_STARTED`. Equally important is the negative case: a plain `ProgressListener`, or none at all, goes through every callback without a new call or an exception. The comment on the field also has to change, because its claim that only `onProgress` forwards to the listener no longer holds.

@@ -43,7 +43,8 @@
     private static final String DOWNLOAD_DATA_KEY = "DownloadApkServiceData";
     /**
      * Static, so it is shared by every service instance. startDownloadWithListener and
-     * setProgressListener replace it, and only onProgress forwards to it.
+     * setProgressListener replace it. onProgress forwards to it, and when it is a StateListener
+     * the other task callbacks and a failed service start are reported to it as well.
      */
     private static ProgressListener progressListener = null;
     private final String channelId = "com.evveza.adreader.downloadapk1"; // 通知渠道的id
@@ -67,6 +68,7 @@
                             downloadTask.getNotificationId(), progress, true);
             // Persists the new progress and pause flag so a restored task resumes from this point.
             refresh();
+            notifyState(downloadTask.getUrl(), DownloadState.PAUSED);
         }
 
         @Override
@@ -87,6 +89,7 @@
             // Unlike onError, the task stays in the list and in the stored JSON, so it is restored
             // on the next onCreate.
             showToast("下载失败，请检测网络！");
+            notifyState(downloadTask.getUrl(), DownloadState.FAILED);
         }
 
         @Override
@@ -96,12 +99,16 @@
             installApk(fileName);
             downloadTask.getNotifier().clear((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
             removeTask(downloadTask);
+            // Reported last, here and in the callbacks below, so the task has already left the
+            // list when the external listener reacts.
+            notifyState(downloadTask.getUrl(), DownloadState.COMPLETED);
         }
 
         @Override
         public void onError(DownloadTask downloadTask) {
             showToast("下载发生错误");
             removeTask(downloadTask);
+            notifyState(downloadTask.getUrl(), DownloadState.ERROR);
         }
 
         @Override
@@ -110,6 +117,7 @@
             // here, once the task reports back.
             removeTask(downloadTask);
             downloadTask.getNotifier().clear((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+            notifyState(downloadTask.getUrl(), DownloadState.CANCELLED);
 
         }
     };
@@ -132,7 +140,8 @@
 
     /**
      * The listener is set before the service starts, so the first progress callbacks already reach
-     * it.
+     * it. Pass a StateListener to also hear when a download pauses or ends. If the service cannot
+     * be started, such a listener gets NOT_STARTED before this method returns.
      */
     public static void startDownloadWithListener(Context context, String url, String title, ProgressListener listener) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -144,6 +153,7 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyState(url, DownloadState.NOT_STARTED);
         }
     }
 
@@ -198,6 +208,18 @@
         if (progressListener != null) {
             String url = downloadTask.getUrl();
             progressListener.onProgress(url, progress);
+        }
+    }
+
+    /**
+     * Static, because startDownloadWithListener reports a failed start without a service instance.
+     * A plain ProgressListener is skipped, so it keeps receiving progress only.
+     */
+    private static void notifyState(String url, DownloadState state) {
+        // The field is read once, since the listener may be replaced between the check and the call.
+        ProgressListener listener = progressListener;
+        if (listener instanceof StateListener) {
+            ((StateListener) listener).onStateChanged(url, state);
         }
     }
 
@@ -401,6 +423,47 @@
         void onProgress(String url, float progress);
     }
 
+    /**
+     * A progress listener that is also told when a download pauses or ends. It can be passed
+     * wherever a ProgressListener is accepted. One listener serves all downloads, so
+     * implementations should check the URL. There is no state for a download that continues; the
+     * next onProgress call shows that it is running again.
+     */
+    public interface StateListener extends ProgressListener {
+        void onStateChanged(String url, DownloadState state);
+    }
+
+    /**
+     * The situations reported to a StateListener.
+     */
+    public enum DownloadState {
+        /**
+         * The service could not be started, so the request was dropped.
+         */
+        NOT_STARTED,
+        /**
+         * The task is paused and kept, and can be continued.
+         */
+        PAUSED,
+        /**
+         * The transfer broke off. The task is kept, and starting the same URL again resumes it.
+         */
+        FAILED,
+        /**
+         * The download hit an error and its task was removed.
+         */
+        ERROR,
+        /**
+         * The download was cancelled and its task was removed.
+         */
+        CANCELLED,
+        /**
+         * The file is downloaded and the installer was opened. This does not mean that the user
+         * has finished the installation.
+         */
+        COMPLETED
+    }
+
     public class CommandReceiver extends BroadcastReceiver {
         private CommandReceiver() {
         }
